On the side-chain compressor page, the knob row and the level meters keep spacing from a state that no longer applies. Once a right cutout has pushed the meters in, they stay there after the cutout moves to the left or immersive mode ends. On phones the knob row is spread at the first layout only, so it can miss a container shown later or a changed width, and it keeps wide gaps when they no longer fit. The spacing should always match the current insets and width, and fall back to the layout's own values. Tablet knob sizing should stay as it is.

The layout on this page reacts to two inputs: the cutout state that comes from the view model, and the measured width of the scroll area. Both are handled today as if they only ever move in one direction. Margins are written when a condition holds, and nothing writes them back when it stops holding. That is one cause with several symptoms, so I want to treat it as one piece of work.

The level meters show it most plainly. In the DisplayCutoutChange branch, setRightViewMargin is called only when immersiveMode is true and cutoutPaddingRight is positive. Suppose the layout gives the meter block an end margin of 16 pixels and a state arrives with a right padding of 90. The margin becomes 90. If the device is then turned so that the cutout sits on the left, the next state carries a left padding of 90 and a right padding of 0. startMargin is updated, but no call is made for the right side, so the meters stay 90 pixels in. Leaving immersive mode has the same result, because the else path only sets startMargin.

The second symptom is the phone knob row. setAverageLayout registers a global layout listener that removes itself on the first callback and then calls computeWidth. If the row's container is hidden at that moment, the widths are still zero. With a startMargin of 60, an end gap of 40 and 1dp equal to 3 pixels, the formula gives minus 100 divided by 3, which truncates to minus 33, and then minus 36. That is below any sensible gap, so nothing is spread, and the listener is already gone. Only a later cutout state would try again.

The third symptom is inside computeWidth itself. It has a branch for spacing that fits and none for spacing that does not. Take a scroll width of 1200, knobs of 200, a startMargin of 60, an end gap of 40 and a standard gap of 90. The spacing is 300 divided by 3, minus 3, so 97, and blocks 2 to 4 get it. Now a left cutout raises startMargin to 120. The spacing drops to 77, the condition is false, and the blocks keep 97 from the earlier call although block1 has moved. The stretched minWidth stays as well.

To go back, the code has to know what to go back to. I read the original values from the freshly inflated view: the end margin of levelRoot, the start margins of the three spread blocks, and the minimum width of scrollAreaContent. The alternative is to restore from dimension resources such as professional_rotary_knob_gap_distance, but that assumes the layout file uses exactly those dimensions for these margins, which I would have to check and which could drift later. Reading the view is right whatever the layout says.

The values are read in initView, just before the choice between tablet and phone, because the meter margin matters on both. It happens for every new view, so a recreated view supplies its own numbers. It has to come before any inset is applied. The cutout states are collected only once the view lifecycle has started, so that order should hold as long as the base class runs initView while the view is being created, which it probably does.

For the width I replace the one-shot global layout listener with a layout change listener on scrollArea. It compares the new width with the old one and ignores passes where they are equal. A first layout goes from zero to the real width, so it triggers. A container that becomes visible later triggers in the same way, and so does a window that is resized without the view being rebuilt. Keeping the global listener alive would also work, but it fires for every layout in the window, and I would have to remember the last width by hand.

The listener runs in the middle of a layout pass, and computeWidth changes margins, which asks for another pass. Requests made at that point can be dropped or handled badly, so I post the call and let the pass finish first. The view may be destroyed between the post and its execution, so the posted block checks that the fragment still has a view before it touches the binding. The listener itself needs no separate removal, since it belongs to a view that goes away with the fragment's view.

computeWidth gets a guard for unmeasured views. Without one, restoring would run on zero widths, which is harmless but pointless, and a measured scroll area with an unmeasured knob would produce a spacing far too large. After the guard, one flag says whether the row can be spread, and both results are written from it: the scroll width with the computed spacing, or the remembered values. The comparison with gapDistance remains greater than or equal, so a spacing that exactly matches the gap still spreads.

With the example above, the first call still gives 97. When startMargin becomes 120 and the spacing comes out at 77, blocks 2 to 4 return to their layout margins and the minimum width returns to its layout value, so the row scrolls as a narrow screen is meant to. If the scroll area shrinks from 1200 to 900 with startMargin 60, the spacing is 0 minus 3, and the same fallback applies. Going back to 1200 spreads the row at 97 again.

The cutout branch in the observer becomes a single call, and the decisions move into a function of their own next to setRightViewMargin. Treating both paddings as zero outside immersive mode makes the two old paths one. The start margin comes out exactly as before: the left padding if it is positive in immersive mode, otherwise the professional_rotary_knob_gap_start dimension. The end margin is the right padding under the same rule, otherwise the remembered one.

Since setRightViewMargin is now reached for every cutout state, it returns early when the margin already has the wanted value. That avoids a needless layout request, and it keeps the debug line for real changes only. The small function that writes a block's start margin does the same check, which matters because computeWidth may run for the inset and then once more for the resulting width.

On tablets the knob sizing still goes through setupAccSideCompressTabletLayout, called from the same state and with the same startMargin. I do not attach the width listener there. The helper receives the scroll view, and if it resizes it, a size listener could feed itself; that would have to be checked first. Tablets do gain the corrected meter margin. startMargin and computeWidth keep their names and visibility, and the catalog, which builds this page through newInstance for ACC_SIDE_COMPRESS and PRE_BUS_COMPRESS, is not affected.

A test should pin down transitions rather than single states. One sends a right padding of 90 and then 0, and expects the layout's own end margin; another does it by leaving immersive mode. A phone case lays the row out wide, then narrow, then wide, and checks the margins of blocks 2 to 4 and the minimum width at each step. A last one keeps the container hidden during the first layout, shows it, and expects the row to be spread.

@@ -4,7 +4,8 @@
  * straight from their knobs. Hold, wet gain and range share one pop-up slider, and ratio and
  * monitor point are chosen from list popups. Device data comes back through uiStateFlow, which
  * fills the controls, meters, visibility and cutout insets. Phones spread four knob blocks evenly
- * after the first layout, while tablets size them through TabletKnobLayoutHelper. effectId must be
+ * whenever the scroll width or the insets change, while tablets size them through
+ * TabletKnobLayoutHelper. effectId must be
  * read from arguments in onFragmentDataInit before initData sends it with InitData.
  */
 package com.syralix.larkc1.c6201.ui.professional.compress
@@ -98,6 +99,23 @@
      */
     var startMargin = SizeUtils.dp2px(20F)
 
+    /**
+     * End margin the layout file gives the level meter block, used again once there is no right
+     * cutout to avoid.
+     */
+    private var levelRootEndMargin = 0
+
+    /**
+     * Start margins the layout file gives blocks 2–4, in that order; computeWidth puts them back
+     * when the row is too narrow to be spread.
+     */
+    private var layoutBlockMargins = emptyList<Int>()
+
+    /**
+     * Minimum width the layout file gives the scroll content, put back together with the margins.
+     */
+    private var layoutContentMinWidth = 0
+
     companion object {
         // Stores the enum ordinal, and onFragmentDataInit maps it back with values()[ordinal], so
         // reordering ProfessionalEffectId entries changes which effect saved arguments point to.
@@ -261,8 +279,10 @@
 
 
         val context = requireContext()
-        // Tablets get the size-fitted knob layout; phones only spread the blocks once the real
-        // widths are known.
+        // Must run before any inset or spacing is applied to the new view.
+        rememberLayoutMargins()
+        // Tablets get the size-fitted knob layout; phones spread the blocks each time the scroll
+        // area gets a new width.
         if (DeviceUtil.isTabletDevice(context)) {
             initTabletLayout()
         } else {
@@ -271,17 +291,39 @@
     }
 
     /**
-     * Widths are zero before the first layout pass, so spacing waits for a global layout callback;
-     * the listener removes itself, so it runs once.
+     * Blocks whose start margins spread the row; block1 only ever takes startMargin.
+     */
+    private fun spreadBlocks() = listOf<ConstraintLayout>(binding.block2, binding.block3, binding.block4)
+
+    /**
+     * Reads the values of the freshly inflated layout, so later changes can be undone.
+     */
+    private fun rememberLayoutMargins() {
+        levelRootEndMargin = (binding.levelRoot.layoutParams as LinearLayout.LayoutParams).marginEnd
+        layoutBlockMargins = spreadBlocks().map { (it.layoutParams as ConstraintLayout.LayoutParams).marginStart }
+        layoutContentMinWidth = binding.scrollAreaContent.minWidth
+    }
+
+    private fun setBlockStartMargin(block: View, margin: Int) {
+        val params = block.layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == margin) return
+        params.marginStart = margin
+        block.layoutParams = params
+    }
+
+    /**
+     * Spreads the row each time the scroll area gets a different width. That covers the first
+     * layout, a container that is shown later and a resized window.
      */
     private fun setAverageLayout(){
-        binding.controlThreshold.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                binding.controlThreshold.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                computeWidth()
-            }
-        })
+        binding.scrollArea.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            // Posted because margins should not change in the middle of a layout pass; the view
+            // may be gone by the time this runs.
+            binding.scrollArea.post {
+                if (view != null) computeWidth()
+            }
+        }
     }
 
     /**
@@ -295,25 +337,20 @@
             resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_distance)
         val gapEnd =
             resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_end)
+        // Nothing can be computed before the row is measured; the width listener calls again.
+        if (binding.scrollArea.width <= 0 || binding.controlThreshold.width <= 0) return
         val calculateMiddleDistance = (binding.scrollArea.width - binding.controlThreshold.width * 4 - startMargin -
                 gapEnd) / 3 - ScreenUtil.dip2px(
             requireContext(),
             1f
         )
         // If the spacing is at least the standard gap, the content is stretched to the scroll
-        // width and blocks 2–4 get that margin. Otherwise the layout's own margins stay and the
-        // row can scroll.
-        if (calculateMiddleDistance >= gapDistance) {
-            binding.scrollAreaContent.minWidth = binding.scrollArea.width
-            binding.block2.layoutParams = (binding.block2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = calculateMiddleDistance
-            }
-            binding.block3.layoutParams = (binding.block3.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = calculateMiddleDistance
-            }
-            binding.block4.layoutParams = (binding.block4.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = calculateMiddleDistance
-            }
+        // width and blocks 2–4 get that margin. Otherwise the layout's own values are put back,
+        // since an earlier call may have replaced them, and the row can scroll.
+        val canSpread = calculateMiddleDistance >= gapDistance
+        binding.scrollAreaContent.minWidth = if (canSpread) binding.scrollArea.width else layoutContentMinWidth
+        spreadBlocks().forEachIndexed { index, block ->
+            setBlockStartMargin(block, if (canSpread) calculateMiddleDistance else layoutBlockMargins[index])
         }
     }
 
@@ -363,30 +400,11 @@
 
                         is ProfessionAccSideCompressUiState.DisplayCutoutChange -> {
                             LogUtil.d("ImmersiveMode") { "收到异形屏数据 left--${uiState.cutoutPaddingLeft},right--${uiState.cutoutPaddingRight}" }
-                            // In immersive mode a positive left cutout padding becomes the start
-                            // margin, otherwise the standard gap is used; a right cutout only
-                            // moves the level meters.
-                            if (uiState.immersiveMode) {
-                                startMargin= if(uiState.cutoutPaddingLeft > 0 ) uiState.cutoutPaddingLeft else resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_start)
-                                if(uiState.cutoutPaddingRight > 0){
-                                    setRightViewMargin(uiState.cutoutPaddingRight)
-                                }
-                            } else {
-                                startMargin=resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_start)
-                            }
-                            val context = requireContext()
-                            // startMargin has just changed, so the knob layout is rebuilt with the
-                            // new inset.
-                            if (DeviceUtil.isTabletDevice(context)) {
-                                setupAccSideCompressTabletLayout()
-                            } else {
-                                // On phones block1 takes the new start margin directly, and
-                                // computeWidth spreads the other blocks from it.
-                                binding.block1.layoutParams = (binding.block1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    marginStart = startMargin
-                                }
-                                computeWidth()
-                            }
+                            applyCutoutInsets(
+                                uiState.immersiveMode,
+                                uiState.cutoutPaddingLeft,
+                                uiState.cutoutPaddingRight
+                            )
                         }
 
                         is ProfessionAccSideCompressUiState.CompressData -> {
@@ -466,10 +484,34 @@
     }
 
     /**
-     * Moves the level meter block away from a right-side cutout; the cast requires levelRoot's
-     * parent to be a LinearLayout.
+     * Applies the full cutout state every time, so an inset that is gone is also taken back.
+     * Cutout paddings count only in immersive mode. Without a left one the standard gap is used,
+     * and without a right one the level meters return to their layout margin.
+     */
+    private fun applyCutoutInsets(immersiveMode: Boolean, paddingLeft: Int, paddingRight: Int) {
+        val leftInset = if (immersiveMode) paddingLeft else 0
+        val rightInset = if (immersiveMode) paddingRight else 0
+
+        startMargin = if (leftInset > 0) leftInset else resources.getDimensionPixelSize(R.dimen.professional_rotary_knob_gap_start)
+        setRightViewMargin(if (rightInset > 0) rightInset else levelRootEndMargin)
+
+        // The knob layout is rebuilt with the new start margin.
+        if (DeviceUtil.isTabletDevice(requireContext())) {
+            setupAccSideCompressTabletLayout()
+        } else {
+            // On phones block1 takes the start margin directly, and computeWidth spreads the
+            // other blocks from it.
+            setBlockStartMargin(binding.block1, startMargin)
+            computeWidth()
+        }
+    }
+
+    /**
+     * Sets the end margin of the level meter block, if it differs from the current one; the cast
+     * requires levelRoot's parent to be a LinearLayout.
      */
     private fun setRightViewMargin(right: Int) {
+        if ((binding.levelRoot.layoutParams as LinearLayout.LayoutParams).marginEnd == right) return
         LogUtil.d("ImmersiveMode") { "收到双刘海屏数据 right--${right}" }
 
         (binding.levelRoot.layoutParams as LinearLayout.LayoutParams).apply {
